The profile screen shows at most three liked singles, three liked movies and three liked series, and the user has no way to see more, even when further items have already been fetched. Let the user expand each of the three lists separately to up to ten items and collapse it again, without another request. Each list still starts with three items. The screen must be able to tell which lists are expanded and which have more to show. An expanded list stays expanded when the profile is reloaded, and clearing the profile data returns every list to its short form.

The liked lists are cut to three items inside the coroutines that load them. In the singles block, a list whose items all have a headline and a summary becomes `items.take(3)`. Otherwise the block calls `getSingleDetails` with `limit = 10` and applies `.take(3)` to the answer. The movies and series blocks do the same with their own detail calls. Whatever lies beyond the third item is discarded before it reaches `_likedSingles`, `_likedMovies` or `_likedSeries`.

This means the screen cannot offer a "show more" control from these lists, because none of them holds the remaining items. It is also wasteful: the detail request asks for up to ten entries, and up to seven of them are dropped as soon as they arrive. The data for a longer list is mostly there already, so the missing part is keeping it and letting the user choose how much of it to see.

I want to separate two things that `take(3)` currently mixes: how much is loaded and how much is shown. Loading keeps up to ten items per category, and the public lists show the first three until the user expands that category. The two numbers become `LIKED_PREVIEW_COUNT` and `LIKED_EXPANDED_COUNT`. The detail calls also take their `limit` from `LIKED_EXPANDED_COUNT`, so the amount requested and the amount kept cannot drift apart.

Ten is the right ceiling because it is the limit the requests already send, so the server sees the same call as before. I could leave lists with complete items uncapped, since they need no request. Then twelve complete movies would expand to twelve, while twelve movies with one missing summary would expand to ten at most. The user would see that difference without any way to understand it, so both branches use the same cap.

One alternative is to publish the full lists in `likedSingles` and its two siblings and let the screen cut them. That would silently change what existing collectors receive, from three items to as many as ten. Another is to derive the visible lists by combining a full list with an expansion flag through `stateIn`. The three lists are plain `MutableStateFlow` properties that get assigned directly, and replacing them with derived flows would change their nature for little gain. Keeping the loaded items in a private map and writing the visible part into the existing flows leaves the types and the default contents alone.

The category needs a type of its own. `ProfileSection` describes the sections of the screen, not the three lists, so I add a small enum, `LikedCategory`, with `Singles`, `Movies` and `Series`. The expansion state is then a set of categories in `expandedLikedCategories`, which lets each list open and close independently. Three separate booleans would also work, but they would need three toggle functions or a `when` in the toggle itself.

The screen also has to know whether a control makes sense at all. With two liked series, an expand button would do nothing. The screen cannot work this out from the visible list, because three visible items may mean exactly three or the start of ten. `expandableLikedCategories` therefore holds the categories whose loaded list is longer than `LIKED_PREVIEW_COUNT`. It is recalculated whenever a category is stored, so a category that shrinks leaves the set again.

Take five liked singles that all have a headline and a summary. Today `items.take(3)` yields the first three, and the fourth and fifth cannot be reached. With the new code all five are kept, `likedSingles` still shows the first three, and `Singles` appears in `expandableLikedCategories`. Calling `toggleLikedCategoryExpanded(LikedCategory.Singles)` publishes all five, and calling it again publishes the first three.

Now take twelve liked movies of which one has no summary. Today all twelve ids go to `getMovieDetails` with limit 10, and if ten entries come back, three are published. With the new code the same request is sent, the ten entries are kept, three are shown at first and ten after expanding. The last two movies stay out of reach, which is the cost of the shared cap. If the request fails, the empty result falls back to the profile's own items as it does now, except that the first ten of them are kept instead of the first three.

Reloading needs care, because the program calls `refreshProfileData` on this view model from elsewhere, and a list the user has opened should not snap shut when that happens. `publishLikedItems` reads the expansion set each time it writes a list, so a fresh load of an expanded category is published at the expanded length straight away. A toggle while a load is running works on the items loaded earlier. When the new ones arrive, they are published with whatever choice is current at that moment.

Clearing the profile data is the opposite case. It already empties the three liked lists and drops the selected playlist. If the loaded items survived there, a later toggle would bring back the previous user's likes on an empty profile, so the map has to be cleared along with the lists. I reset the expansion set and the expandable set at the same point, so the next profile starts with short lists and no stale controls.

An expanded category that drops to three items or fewer stays in `expandedLikedCategories` while it leaves `expandableLikedCategories`. I accept that: the visible list is correct either way, and if the category grows again, it returns in the form the user last chose. Toggling a category that has nothing loaded publishes an empty list, since the map lookup goes through `orEmpty()`. The updates to the map and the sets are plain reads followed by writes, which is fine as long as the view model's coroutines run on the main dispatcher, as they probably do.

Two comments in the singles block describe the old numbers and would become false. One says that the first 3 items are used without a request, and the other says that 4 results are cut to 3 and that a failure falls back to the first 3. Both have to describe the new split, in which up to ten items are kept and the preview shows three of them. The movies and series blocks only refer to the rule of the singles block, so their comments remain accurate.

A test should first pin the default: with five complete singles, `likedSingles` holds the first three and `Singles` is expandable, while with exactly three it is not. Next it should toggle twice and check five items, then three, with no further call to the repository. A reload while expanded should still give five. After the profile data is cleared, both sets must be empty, and a toggle must not bring old items back. A case with twelve items should confirm the cap of ten in both the complete and the incomplete branch.

@@ -29,6 +29,21 @@
 import unnamed.UserProfile
 import unnamed.UserRepository
 
+/**
+ * How many liked items of one category are shown until the user expands it.
+ */
+private const val LIKED_PREVIEW_COUNT = 3
+
+/**
+ * How many liked items of one category are loaded, which is also the most an expanded list shows.
+ */
+private const val LIKED_EXPANDED_COUNT = 10
+
+/**
+ * The liked lists, each of which can be expanded on its own.
+ */
+enum class LikedCategory { Singles, Movies, Series }
+
 class UserProfileViewModel(
     savedStateHandle: SavedStateHandle,
     val userRepository: UserRepository,
@@ -79,6 +94,21 @@
 
     val _isFavoritesLoading = MutableStateFlow(false)
     val isFavoritesLoading: StateFlow<Boolean> = _isFavoritesLoading.asStateFlow()
+
+    private val _expandedLikedCategories = MutableStateFlow<Set<LikedCategory>>(emptySet())
+    val expandedLikedCategories: StateFlow<Set<LikedCategory>> = _expandedLikedCategories.asStateFlow()
+
+    /**
+     * The categories with more loaded items than the preview shows; expanding any other has no
+     * visible effect.
+     */
+    private val _expandableLikedCategories = MutableStateFlow<Set<LikedCategory>>(emptySet())
+    val expandableLikedCategories: StateFlow<Set<LikedCategory>> = _expandableLikedCategories.asStateFlow()
+
+    /**
+     * Everything loaded per category; the public liked lists hold only the visible part.
+     */
+    private val loadedLikedItems = mutableMapOf<LikedCategory, List<AlbumDetailData>>()
 
     val _showCreatePlaylistDialog = MutableStateFlow(false)
     val showCreatePlaylistDialog: StateFlow<Boolean> = _showCreatePlaylistDialog.asStateFlow()
@@ -361,6 +391,10 @@
         _likedSingles.value = emptyList()
         _likedMovies.value = emptyList()
         _likedSeries.value = emptyList()
+        // The loaded items go too; otherwise a later toggle would publish the old likes again.
+        loadedLikedItems.clear()
+        _expandedLikedCategories.value = emptySet()
+        _expandableLikedCategories.value = emptySet()
         _playlistTracksState.value = AsyncState.Success(emptyList())
         _selectedPlaylistId.value = null
         _trackPendingRemoval.value = null
@@ -381,25 +415,26 @@
             // The three liked lists are fetched in parallel.
             val singlesDeferred = async {
                 val items = profile.likedSingles
-                // If every item already has a non-blank headline and summary, the first 3 are used
+                // If every item already has a non-blank headline and summary, the first 10 are used
                 // without a request. An empty list passes this check, so it yields an empty
                 // result.
                 val keyedItems: List<AlbumDetailData> = if (
                     items.all { item -> !item.headline.isNullOrBlank() && !item.summary.isNullOrBlank() }
                 ) {
-                    items.take(3)
+                    items.take(LIKED_EXPANDED_COUNT)
                 } else {
                     val details = async {
                         // Example: 5 liked singles with one summary missing send all 5 ids with
-                        // limit 10; 4 results are cut to 3. A failure becomes an empty list, which
-                        // falls back to the profile's own first 3.
-                        userRepository.getSingleDetails(items.map { item -> item.id }, limit = 10)
+                        // limit 10; 4 results are all kept, and the preview shows 3 of them. A
+                        // failure becomes an empty list, which falls back to the profile's own
+                        // first 10.
+                        userRepository.getSingleDetails(items.map { item -> item.id }, limit = LIKED_EXPANDED_COUNT)
                             .getOrElse { emptyList() }
-                            .take(3)
+                            .take(LIKED_EXPANDED_COUNT)
                     }.await()
-                    if (details.isNotEmpty()) details else items.take(3)
-                }
-                _likedSingles.value = keyedItems
+                    if (details.isNotEmpty()) details else items.take(LIKED_EXPANDED_COUNT)
+                }
+                storeLikedItems(LikedCategory.Singles, keyedItems)
             }
 
             val moviesDeferred = async {
@@ -408,16 +443,16 @@
                 val keyedItems: List<AlbumDetailData> = if (
                     items.all { item -> !item.headline.isNullOrBlank() && !item.summary.isNullOrBlank() }
                 ) {
-                    items.take(3)
+                    items.take(LIKED_EXPANDED_COUNT)
                 } else {
                     val details = async {
-                        userRepository.getMovieDetails(items.map { item -> item.id }, limit = 10)
+                        userRepository.getMovieDetails(items.map { item -> item.id }, limit = LIKED_EXPANDED_COUNT)
                             .getOrElse { emptyList() }
-                            .take(3)
+                            .take(LIKED_EXPANDED_COUNT)
                     }.await()
-                    if (details.isNotEmpty()) details else items.take(3)
-                }
-                _likedMovies.value = keyedItems
+                    if (details.isNotEmpty()) details else items.take(LIKED_EXPANDED_COUNT)
+                }
+                storeLikedItems(LikedCategory.Movies, keyedItems)
             }
 
             val seriesDeferred = async {
@@ -426,16 +461,16 @@
                 val keyedItems: List<AlbumDetailData> = if (
                     items.all { item -> !item.headline.isNullOrBlank() && !item.summary.isNullOrBlank() }
                 ) {
-                    items.take(3)
+                    items.take(LIKED_EXPANDED_COUNT)
                 } else {
                     val details = async {
-                        userRepository.getSeriesDetails(items.map { item -> item.id }, limit = 10)
+                        userRepository.getSeriesDetails(items.map { item -> item.id }, limit = LIKED_EXPANDED_COUNT)
                             .getOrElse { emptyList() }
-                            .take(3)
+                            .take(LIKED_EXPANDED_COUNT)
                     }.await()
-                    if (details.isNotEmpty()) details else items.take(3)
-                }
-                _likedSeries.value = keyedItems
+                    if (details.isNotEmpty()) details else items.take(LIKED_EXPANDED_COUNT)
+                }
+                storeLikedItems(LikedCategory.Series, keyedItems)
             }
 
             // All three children are awaited before the flag is cleared, whatever order they
@@ -445,6 +480,33 @@
             seriesDeferred.await()
 
             _isFavoritesLoading.value = false
+        }
+    }
+
+    fun toggleLikedCategoryExpanded(category: LikedCategory) {
+        val expanded = _expandedLikedCategories.value
+        _expandedLikedCategories.value = if (category in expanded) expanded - category else expanded + category
+        // The items are already loaded, so only the visible part changes and no request is sent.
+        publishLikedItems(category)
+    }
+
+    private fun storeLikedItems(category: LikedCategory, items: List<AlbumDetailData>) {
+        loadedLikedItems[category] = items
+        val expandable = _expandableLikedCategories.value
+        _expandableLikedCategories.value =
+            if (items.size > LIKED_PREVIEW_COUNT) expandable + category else expandable - category
+        publishLikedItems(category)
+    }
+
+    private fun publishLikedItems(category: LikedCategory) {
+        // The expansion is read on every publish, so an expanded list stays expanded after a
+        // reload.
+        val limit = if (category in _expandedLikedCategories.value) LIKED_EXPANDED_COUNT else LIKED_PREVIEW_COUNT
+        val visibleItems = loadedLikedItems[category].orEmpty().take(limit)
+        when (category) {
+            LikedCategory.Singles -> _likedSingles.value = visibleItems
+            LikedCategory.Movies -> _likedMovies.value = visibleItems
+            LikedCategory.Series -> _likedSeries.value = visibleItems
         }
     }
 
